Levels on a router reference table entry can only be given as text one number at a time. A block such as "1-4,7" silently loses the whole "1-4" part and leaves only level 7, so the entry ends up covering fewer levels than intended.

Accept inclusive ranges alongside single levels. A range that runs backwards, has a missing or non-numeric bound, or covers more than 1024 levels should be skipped like any other unusable entry. The existing comma-separated output must keep listing every level, and callers also need a short form with ranges that can be fed back in.

The text form of setLevels splits its argument on commas, trims each piece and hands it to Integer.parseInt. Anything that call refuses ends up in the NumberFormatException handler, which writes a debug message and moves on. That is reasonable for stray text, but "1-4" is refused in exactly the same way as "x", although its meaning is obvious to whoever typed it.

Take " 1-4, 7" as an example. Under the present lines the first piece becomes "1-4", parseInt throws, and the piece is dropped. The second becomes "7" and is kept, so the bean holds {7}. Four of the five intended levels are gone, and the only trace is at debug level. A result that is wrong but looks valid is worse than an outright failure, because nobody has cause to look at it again.

I want the range expanded at the moment the text is parsed, so the bean goes on holding a plain int array. The alternative is to keep ranges as objects inside the bean, but retreiveLevelArray hands out the internal array, and every reader of it would then need a conversion. With expansion, the same input gives {1,2,3,4,7}, and nothing downstream has to know that a range was ever involved.

The parsing of one piece moves into its own helper, addLevels, which receives the piece and the list being filled. It signals a bad piece with NumberFormatException, so the existing catch block and its message serve ranges as well as single numbers. A separate way of reporting bad ranges would only give the same kind of mistake two different treatments.

The delicate point is the minus sign. Integer.parseInt accepts "-1" today, so a dash cannot simply mean a range. I search for the separator from index 1, which leaves a leading sign alone: "-1" has no dash after its first character and is still the level -1. For "-3--1" the search finds the dash at index 2, the bounds are -3 and -1, and the result is {-3,-2,-1}.

No text that parses today changes its meaning. A string that parseInt accepts has a dash at index 0 or nowhere, so it always takes the single-number path. An empty piece also goes there, since searching an empty string from index 1 finds nothing, and the conversion then refuses it as before. Only pieces that are currently thrown away can start to contribute levels.

Both bounds are trimmed, so "1 - 4" works like "1-4". Trimming around the commas already happens, and it would be odd to forgive a space there but not beside the dash. An open range such as "1-" leaves an empty second bound, which parseInt rejects. I do not want to guess an upper end for it, because nothing in the bean says what the highest level is.

A reversed range like "4-1" could be read as 1 to 4, or as a request for descending order. Since either guess may be wrong, I skip it, as the setter does with everything else it cannot interpret. The check comes before any level is added to the list, so a rejected range contributes nothing at all and never half of its levels.

Ranges also make it possible for a very short text to ask for a huge array. With single numbers the array is bounded by the length of the text, but "1-2000000000" would try to build two billion entries from one slip of the finger. I cap a range at 1024 levels, which should be far above any sensible entry, though the number is my judgement and sits in one constant. Several ranges in one text are each measured on their own.

The size is computed in long arithmetic, because the distance between two int bounds can exceed an int. The expansion then counts positions from zero up to that size instead of comparing a running level with the last one. A range ending at Integer.MAX_VALUE would otherwise wrap around and never stop. It is an unlikely input, but avoiding the trap costs nothing.

What getLevels returns has to stay as it is. The XML converter for this bean probably stores that string, and a saved "1-4" could not be understood by anything that expects plain numbers. I therefore only extend its description to say that levels set as a range are written out one by one. The router manager in the editing module uses the router identifier, the output and the input name of an entry, and none of those are touched.

For people reading a long entry, the expanded list is clumsy, so I add a separate method, formatLevelRanges, that produces the short form. Its name deliberately does not start with get, since something that treats the bean's getters as properties could otherwise mistake it for another value to store; whether such code exists still has to be checked. Runs of three or more become ranges, so {1,2,3,4,7} gives "1-4,7", while {1,2} stays "1,2", where a dash would save nothing.

The short form must survive a trip back through the setter. It keeps the order of the array and merges only neighbours that rise by one, so {3,1,2} comes out as "3,1,2" and is not sorted. Duplicates are preserved too. A run is cut at the same 1024 limit the parser enforces, because a longer one would be written as a range the setter then discards. A null or empty array gives an empty string, which reads back as no levels.

Tests should pin down the mixed input " 1-4, 7", the negative cases "-1" and "-3--1", and the skipped ones "4-1", "1-" and "a-3", each next to a valid number that must survive. The limit deserves both sides: "1-1024" yields 1024 levels and "1-1025" yields none. A round trip from array to short form and back should cover an unsorted array and a run longer than the limit. While I am in the setter, the raw Vector gives way to a typed list, which the helper needs in any case and which removes the cast and the intermediate Integer array.

@@ -2,8 +2,9 @@
 
 import com.briberia.monako.data.bean.AbstractBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,6 +18,16 @@
 
     private static final Log log
             = LogFactory.getLog(RouterReferenceTableEntryBean.class);
+
+    /**
+     * Separates the first and the last level of a range, as in 1-4.
+     */
+    private static final char RANGE_SEPARATOR = '-';
+    /**
+     * The most levels one range may cover, so that a mistyped bound
+     * cannot ask for a huge array.
+     */
+    private static final int MAX_RANGE_SIZE = 1024;
 
     private String kaleidoInput;
     private String routerID;
@@ -113,6 +124,8 @@
     
     /**
      * Returns the levels as a comma-separated string.
+     * Every level is written out, also those that were set as a range;
+     * {@link #formatLevelRanges()} gives the short form.
      * @return the levels as a comma-separated string.
      * @see #retreiveLevelArray() Easier method to retrieve the array of levels.
      */
@@ -131,8 +144,11 @@
 
     /**
      * Sets the levels from a comma-separated string.
-     * Entries that are not numbers are skipped.
-     * @param routerLevels the comma-separated levels to set.
+     * An entry is a single level or an inclusive range of levels, so
+     * "1-4,7" sets the levels 1, 2, 3, 4 and 7.
+     * Entries that are neither are skipped, and so are ranges that run
+     * backwards or cover more than 1024 levels.
+     * @param routerLevels the comma-separated levels and ranges to set.
      * @see #setLevels(int[]) Easier method to set the array of levels.
      */
     public void setLevels(final String routerLevels) {
@@ -140,24 +156,49 @@
         // the string
         StringTokenizer t = new StringTokenizer(routerLevels, ",");
         // A null argument makes the tokenizer throw a NullPointerException.
-        Vector v = new Vector();
+        final List<Integer> numbers = new ArrayList<Integer>();
         while (t.hasMoreTokens()) {
             String s = t.nextToken().trim();
             try {
-              // Entries are trimmed and empty ones are skipped, so " 1, x,,3" gives {1,3}.
-              int i = Integer.parseInt(s);
-              v.add(new Integer(i));
+              // Entries are trimmed and empty ones are skipped, so " 1, x,,3-5" gives {1,3,4,5}.
+              addLevels(s, numbers);
             } catch (NumberFormatException e) {
                 log.debug("getRouterLevelsArray - Cannot parse the level " + s + " to convert it to int.", e);
             }
         }
-        final Integer[] numbers = (Integer[]) v.toArray(new Integer[0]);
-        final int[] retVal = new int[numbers.length];
-        for (int i=0; i < numbers.length; i++) {
-            retVal[i] = numbers[i].intValue();
+        final int[] retVal = new int[numbers.size()];
+        for (int i=0; i < retVal.length; i++) {
+            retVal[i] = numbers.get(i).intValue();
         }
 
         levels = retVal;
+    }
+
+    /**
+     * Adds the level or the range of levels given by one entry.
+     * Nothing is added when the entry cannot be used.
+     * @param entry the trimmed entry, for example 7 or 1-4.
+     * @param numbers the list to add the levels to.
+     * @throws NumberFormatException if the entry cannot be used.
+     */
+    private static void addLevels(final String entry, final List<Integer> numbers) {
+        // Searching from index 1 leaves the sign of a negative level alone.
+        final int separator = entry.indexOf(RANGE_SEPARATOR, 1);
+        if (separator < 0) {
+            numbers.add(Integer.valueOf(entry));
+            return;
+        }
+
+        final int first = Integer.parseInt(entry.substring(0, separator).trim());
+        final int last = Integer.parseInt(entry.substring(separator + 1).trim());
+        // The distance between two ints may not fit in an int.
+        final long size = (long) last - first + 1;
+        if (size < 1 || size > MAX_RANGE_SIZE) {
+            throw new NumberFormatException("Range runs backwards or is too long: " + entry);
+        }
+        for (int i = 0; i < size; i++) {
+            numbers.add(Integer.valueOf(first + i));
+        }
     }
     
     /**
@@ -178,6 +219,42 @@
     }
     
     /**
+     * Returns the levels in short form, with three or more consecutive
+     * levels written as a range, so {1,2,3,4,7} gives "1-4,7".
+     * The order is kept, and setLevels reads the result back to the
+     * same levels.
+     * @return the levels as a comma-separated string of levels and ranges.
+     */
+    public String formatLevelRanges() {
+        if (levels == null || levels.length == 0) { return ""; }
+
+        StringBuffer ranges = new StringBuffer();
+        int start = 0;
+        while (start < levels.length) {
+            int end = start;
+            // A run is cut at the longest range that setLevels accepts.
+            while (end + 1 < levels.length
+                    && levels[end + 1] == (long) levels[end] + 1
+                    && end - start + 1 < MAX_RANGE_SIZE) {
+                end++;
+            }
+            // Two levels are no shorter as a range, so write them one by one.
+            if (end - start < 2) {
+                end = start;
+            }
+            if (start > 0) {
+                ranges.append(",");
+            }
+            ranges.append(levels[start]);
+            if (end > start) {
+                ranges.append(RANGE_SEPARATOR).append(levels[end]);
+            }
+            start = end + 1;
+        }
+        return ranges.toString();
+    }
+    
+    /**
      * Returns the output.
      * @return the output.
      */
